The session files screen always opens on images and videos, and it forgets the user's choice whenever it is recreated. If someone switches to the files list and rotates the device, the screen comes back on the image grid with its default button styles and has to be switched again. A caller that wants to send the user straight to the shared files also has no way to ask for that. The screen should keep the selected mode across recreation. Callers should be able to open it directly on the files list, while the existing way of starting it behaves exactly as today.

Today the mode is implied by whichever query ran last. `onCreate` reads the session id and type, finds the views and then calls `queryPicAndVideo` unconditionally. The two click listeners each set both button backgrounds inline and then call `queryFile` or `queryPicAndVideo`. Nothing records which mode is showing, so there is nothing to save. `start` puts only the id and the session type into the intent, so there is nothing a caller could set.

Take the case where a user taps the files button and then rotates the device. The activity is rebuilt and `onCreate` runs again with a non-null bundle that it ignores. `queryPicAndVideo` installs the four-column grid with the media adapter. The buttons take whatever background the layout gives them, which is probably the media styling. The user lands back on thumbnails. Under the new code the saved state holds true, so the file mode is re-entered: the gray and white backgrounds are set and `queryFile` runs with the linear layout.

I want one small piece of state, a boolean `showingFiles`, and one way into each mode. Two private helpers take over the bodies of the click listeners. Each sets the flag, applies the same two drawables the listener applied before, and runs the matching query. The listeners then just call the helpers. `onCreate` calls one helper or the other. That keeps a single place that defines what a mode looks like. If only the query choice were branched in `onCreate`, a restored file mode would load files while the buttons still showed the media styling. Moving the styling into the helpers stops that from happening.

I considered deriving the mode from which adapter is attached, or from whether `fileAdapter` is non-null. That state does not survive recreation and would still need saving, so an explicit flag is simpler and honest. The flag goes into `onSaveInstanceState` under its own key. `onCreate` prefers the bundle value when a bundle exists and falls back to the intent extra otherwise. The bundle read uses the intent-derived value as its default, so a bundle without the key changes nothing.

For callers, I add a four-argument `start` that also takes a boolean asking for the files list. The existing three-argument `start` delegates with false. Callers already use the three-argument form from the P2P session settings screen and the advanced team info screen. They keep compiling and keep opening on images and videos. A Robolectric test builds the activity from the intent captured from such a start, with no saved bundle. Its extra is absent or false, so it still gets the media mode and the grid. `parseIntentData` reads the new extra with a default of false, so an intent built elsewhere without it behaves as before.

One visible difference is that the media mode now sets `left_half_fillet` and `right_half_fillet` explicitly at startup. These are the same drawables the image button's listener already applies, and they probably match the layout defaults, so the first screen should look unchanged. The header comment at the top of the file says the screen opens in image and video mode. That needs to say the caller may ask for files and that the chosen mode is kept on recreation. The remark in `findViews` about `img_video_btn` being assigned below stays true. The listener still reaches that field, now through `showFileMode`, only once a click arrives.

The backing lists are instance fields. After recreation they start empty and the chosen query refills them, so restoring the mode needs no extra handling of the data. A failed query still leaves the list empty, as it does on first open today.

A test should pin down three things. Starting through the four-argument `start` with true opens with a `LinearLayoutManager` and a `FileAdapter` on the recycler view. The three-argument `start` still yields a `GridLayoutManager` and a `MediaAdapter`. Recreating the activity after a click on the files button brings it back with the linear layout. A fourth check can cover the reverse: the files extra is true, but a restored bundle says media, and the bundle wins.

@@ -3,7 +3,8 @@
  * headers. Each of two toggle buttons restyles both buttons, installs a fresh layout manager and
  * adapter on the same RecyclerView, and queries the message history again for its message types. A
  * successful query clears the matching field list and refills it with a flat run of header and
- * item entries, then notifies the adapter. The screen opens in the image and video mode.
+ * item entries, then notifies the adapter. The screen opens in the image and video mode unless the
+ * caller asks for the files, and it keeps the selected mode when it is recreated.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -41,6 +42,8 @@
 
     private final static String EXTRA_ID = "EXTRA_ID";
     private final static String EXTRA_TYPE = "EXTRA_TYPE";
+    private final static String EXTRA_SHOW_FILES = "EXTRA_SHOW_FILES";
+    private final static String STATE_SHOW_FILES = "STATE_SHOW_FILES";
     private TextView tv_title;
     private AppCompatTextView file_btn;
     private AppCompatTextView img_video_btn;
@@ -55,14 +58,26 @@
     private List<FileAdapter.FileItem> fileItems = new ArrayList<>();
     private String sessionId;
     private SessionTypeEnum type;
+    /**
+     * True while the files list is shown, false while the images and videos are shown.
+     */
+    private boolean showingFiles;
 
     /**
      * The session type must match the id, since both build the query anchor.
      */
     public static void start(Context context, String id, SessionTypeEnum sessionType) {
+        start(context, id, sessionType, false);
+    }
+
+    /**
+     * Like the other start, but opens on the files list when showFiles is true.
+     */
+    public static void start(Context context, String id, SessionTypeEnum sessionType, boolean showFiles) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TYPE, sessionType);
+        intent.putExtra(EXTRA_SHOW_FILES, showFiles);
         intent.setClass(context, SendReceiveFilesActivity.class);
         context.startActivity(intent);
     }
@@ -79,12 +94,27 @@
         // them.
         parseIntentData();
         findViews();
-        queryPicAndVideo();
+        // A recreated screen returns to the mode it was showing; otherwise the intent decides.
+        if (savedInstanceState != null) {
+            showingFiles = savedInstanceState.getBoolean(STATE_SHOW_FILES, showingFiles);
+        }
+        if (showingFiles) {
+            showFileMode();
+        } else {
+            showMediaMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FILES, showingFiles);
     }
 
     private void parseIntentData() {
         sessionId = getIntent().getStringExtra(EXTRA_ID);
         type = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_TYPE);
+        showingFiles = getIntent().getBooleanExtra(EXTRA_SHOW_FILES, false);
     }
 
     private void findViews() {
@@ -97,20 +127,32 @@
         file_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                file_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_half_fillet_gray));
-                img_video_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_half_fillet_white));
-                queryFile();
+                showFileMode();
             }
         });
         img_video_btn = (AppCompatTextView) findViewById(R.id.img_video_btn);
         img_video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                file_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_half_fillet));
-                img_video_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_half_fillet));
-                queryPicAndVideo();
-            }
-        });
+                showMediaMode();
+            }
+        });
+    }
+
+    // Each mode restyles both buttons, records itself so it survives recreation, and loads its
+    // messages.
+    private void showFileMode() {
+        showingFiles = true;
+        file_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_half_fillet_gray));
+        img_video_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_half_fillet_white));
+        queryFile();
+    }
+
+    private void showMediaMode() {
+        showingFiles = false;
+        file_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_half_fillet));
+        img_video_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_half_fillet));
+        queryPicAndVideo();
     }
 
     private void queryFile() {
